The channel editor only ever edits one channel. When several netcasts or channels are selected, typing a new author, copyright, link or other field changes only the channel of the leading selection, and the rest keep their old values. Users have to pick and edit each channel one by one. Field edits should apply to every selected netcast's channel and every selected channel, as one undoable change. The subclass panels also need a way to tell whether the selected channels share a field's value, so they can show that value or stay blank when the values differ.

Today every field setter goes through `set`, which calls `getChannel()`. That method looks only at `getSelectionModel().getLeadingSelection()`. If the leading object is a `VisualNetcast`, it takes that netcast's channel. If it is a `VisualNetcastChannel`, it takes the channel itself. Otherwise it returns null. `set` then compares the new value with the channel's current one and, if they differ, calls `change(...)` with the key `Arrays.asList(field, c)` and a one-element array `new VisualNetcastChannel[] {c}`. So however many netcasts or channels the user has selected, one channel gets the edit.

The `change` helper already takes an array of channels as its targets, so the undo machinery is probably built for several channels at once. Only the collection step is missing. That points to the fix: gather every selected channel, filter them, and pass them all in one call. I should not loop over channels and call `change` once per channel, because that would give the user one undo step per channel for a single keystroke.

To gather the channels, I add a `getChannels()` method. It starts with the leading selection, so the channel that `getChannel()` returns is always first. Then it walks the whole selection from `getSelectionModel().getSelection()`. Elsewhere in this class, that call's result is only handed back to `setSelectionAfterAction`, and I can't be sure whether it is an array or a collection. So I read it as a plain `Object` and handle both `Object[]` and `Iterable`. If it turns out to be neither, the method still returns the leading channel, which is today's behaviour.

Each selected object is mapped by the same rule `getChannel()` uses: a netcast gives its channel, a channel gives itself, and anything else is skipped. Selecting a netcast and its own channel together must not edit that channel twice. So a small helper skips a channel already in the list, comparing by identity rather than `equals`. This matters in case channels ever compare by content: two distinct channels that happen to hold the same fields should both still be edited.

`getChannel()` itself stays. The subclass panels probably read their fields from it in `updatePanel`, and it still means "the leading channel". Only its comment changes, to say "leading" plainly now that a plural form sits next to it.

In `set`, I collect only the channels whose current value differs from the new one. Those become the targets. If none differ, nothing happens, just as the old `!value.equals(get.apply(c))` test did for the single channel. The coalescing key becomes the field name plus the list of targets. For one selected channel this still groups successive keystrokes in one field into one undo step. For several channels it groups them as long as the same set of channels is being changed. Suppose the set of differing channels shifts partway through typing, for example because one channel already held the prefix. Then a new undo step starts rather than merging changes whose recorded old values cover different channels. That seems safer, since `change` probably records the original values per target at the first step. Keying on all selected channels instead of the targets could leave a channel without a recorded original.

Here is one example. Say the selection holds netcast N1, whose channel C1 is named "Old", plus channel C2, named "Other", with N1 leading. Today `setName("New")` changes C1 only, and C2 keeps "Other". With the new lines both become "New" in one undoable step, with targets [C1, C2] and key [name, [C1, C2]].

A second example covers a single selected channel C1 named "Old". `setName("Old")` does nothing before and after. `setName("New")` changes C1 alone in both cases. The only difference is that the key becomes [name, [C1]] instead of [name, C1]. That key is only compared against others built by this same method, so typing still merges. The setters `setName`, `setAuthor` and the rest keep their signatures, so the subclass that calls them from its document listeners compiles and behaves the same for one selection.

Edge cases: a null `value` still fails on `value.equals` once any channel is selected, as it did before, and with nothing selected it still does nothing. An empty selection yields an empty array, and `set` returns early. I leave the episode methods alone, since adding or removing an episode concerns one particular channel passed in by the caller.

For the panels, I add `getCommonValue`, which takes one of the existing getters. It returns the value shared by every selected channel, or null when they differ or nothing is selected. Null-safe comparison matters here, because a channel may lack a copyright or email. A subclass can use this in `updatePanel` to blank a box instead of showing the leading channel's value as if it applied to all. Whether the current panel starts using it is a separate step. The class comment gets a sentence noting that field edits apply to every selected channel.

Tests should pin down several things. Editing with two channels selected changes both, and one undo restores both old values. A netcast selected together with its own channel is edited once. A channel that already holds the value is left out of the targets. Successive keystrokes on one field with the same selection undo as one step. `getCommonValue` should return the shared value, null for mixed values, and null for an empty selection.

@@ -9,11 +9,16 @@
 import com.t4l.visual.netcast.VisualNetcast;
 import com.t4l.visual.netcast.VisualNetcastChannel;
 import com.t4l.visual.netcast.VisualNetcastEpisode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
-/** Base of the editors of a netcast's channel: its fields and its episodes. */
+/**
+ * Base of the editors of a netcast's channel: its fields and its episodes. Field edits apply to every selected
+ * channel and every channel of a selected netcast.
+ */
 public abstract class NetcastChannelEditor extends Editor {
 	public DocumentManager docManager;
 
@@ -26,7 +31,7 @@
 		return obj instanceof VisualNetcast || obj instanceof VisualNetcastChannel;
 	}
 
-	/** The selected channel, or the channel of the selected netcast, or null. */
+	/** The leading selected channel, or the channel of the leading selected netcast, or null. */
 	public VisualNetcastChannel getChannel() {
 		Object obj = getSelectionModel().getLeadingSelection();
 		if (obj instanceof VisualNetcast)
@@ -34,17 +39,53 @@
 		return obj instanceof VisualNetcastChannel ? (VisualNetcastChannel) obj : null;
 	}
 
+	/**
+	 * Every selected channel and channel of a selected netcast, once each, the one of the leading selection
+	 * first; empty if none.
+	 */
+	public VisualNetcastChannel[] getChannels() {
+		List<VisualNetcastChannel> channels = new ArrayList<VisualNetcastChannel>();
+		addChannel(channels, getSelectionModel().getLeadingSelection());
+		Object selection = getSelectionModel().getSelection();
+		if (selection instanceof Object[]) {
+			for (Object obj : (Object[]) selection)
+				addChannel(channels, obj);
+		} else if (selection instanceof Iterable) {
+			for (Object obj : (Iterable<?>) selection)
+				addChannel(channels, obj);
+		}
+		return channels.toArray(new VisualNetcastChannel[channels.size()]);
+	}
+
+	/** Adds the channel of the object, if it is a netcast or a channel that is not listed yet. */
+	private static void addChannel(List<VisualNetcastChannel> channels, Object obj) {
+		VisualNetcastChannel c = obj instanceof VisualNetcast ? ((VisualNetcast) obj).getChannel()
+				: obj instanceof VisualNetcastChannel ? (VisualNetcastChannel) obj : null;
+		if (c == null)
+			return;
+		for (VisualNetcastChannel other : channels) {
+			if (other == c)
+				return;
+		}
+		channels.add(c);
+	}
+
 	public void updatePanel() {
 	}
 
 	/**
-	 * Sets a field of the channel as one undoable change; successive changes of one field (typing)
-	 * are undone as one.
+	 * Sets a field of every selected channel as one undoable change, skipping channels that already hold the
+	 * value; successive changes of one field of the same channels (typing) are undone as one.
 	 */
 	void set(String field, Function<VisualNetcastChannel, String> get, BiConsumer<VisualNetcastChannel, String> set, String value) {
-		VisualNetcastChannel c = getChannel();
-		if (c != null && !value.equals(get.apply(c)))
-			change(docManager.getSelectedDocumentEditor(), Arrays.asList(field, c), new VisualNetcastChannel[] {c}, get, set, x -> set.accept(x, value));
+		List<VisualNetcastChannel> targets = new ArrayList<VisualNetcastChannel>();
+		for (VisualNetcastChannel c : getChannels()) {
+			if (!value.equals(get.apply(c)))
+				targets.add(c);
+		}
+		if (targets.isEmpty())
+			return;
+		change(docManager.getSelectedDocumentEditor(), Arrays.asList(field, targets), targets.toArray(new VisualNetcastChannel[targets.size()]), get, set, x -> set.accept(x, value));
 	}
 
 	public void setName(String name) {
@@ -75,6 +116,20 @@
 		set("pubdate", VisualNetcastChannel::getPubDate, VisualNetcastChannel::setPubDate, date);
 	}
 
+	/** The value of the field shared by every selected channel, or null if they differ or none is selected. */
+	public String getCommonValue(Function<VisualNetcastChannel, String> get) {
+		VisualNetcastChannel[] channels = getChannels();
+		if (channels.length == 0)
+			return null;
+		String value = get.apply(channels[0]);
+		for (int i = 1; i < channels.length; i++) {
+			String other = get.apply(channels[i]);
+			if (value == null ? other != null : !value.equals(other))
+				return null;
+		}
+		return value;
+	}
+
 	/** Adds the episode at the end of the channel and chooses it, as one undoable change; the selection stays. */
 	public void addEpisode(VisualNetcastChannel channel, VisualNetcastEpisode episode) {
 		DocumentEditor d = docManager.getSelectedDocumentEditor();
